The text-entry screen tests only ever open the form with an empty default value, and they never check the id field that travels with the text. Two parts of the screen's contract are therefore unguarded: a default value handed in by the caller should show up ready for editing and be sent back if left untouched, and a stored feedback should carry the given id. The empty-send case also checks only the toast, not that the screen stays open and stores nothing. The tests should pin down all of this.

The setup builds one intent for a feedback form: title, URL, the id field `pid` with value 7, the content field `fb_content`, a hint, and `dcvalue` set to an empty string. Every test works on that single activity. So the screen is only ever exercised with an empty default text. The `iname`/`idvalue` pair is passed but never checked against what the backend stores.

That leaves real gaps in what the screen promises its callers. `dcvalue` is presumably the text already on file. A caller that opens the screen to amend an earlier entry relies on that text being put into `contentEdit` and, if the user sends without typing, on the same text being posted and returned as the `content` result. If the activity stopped reading `dcvalue`, the current tests would still pass. Likewise, a screen that posted the content but forgot the id would still produce a `feedbacks` row whose `fb_content` matches, and the existing count assertion would accept it.

The empty-send step checks only the toast "内容不能为空". It does not show that the screen stays open or that nothing reaches the backend. A regression that toasts and then posts anyway would slip through.

To cover the default value, I need a second activity started with a non-empty `dcvalue`. I will not copy the intent construction into a second test. Instead I move it into a private `open(String dcvalue)` helper that returns the set-up activity, and `setUp` calls `open("")`. The title, URL, id and hint stay the same for both, so the only thing that varies is the one the new case is about. I leave the comment about `cname` with the helper and add a short note on what `iname`/`idvalue` and `dcvalue` mean, so the explanation sits next to the extras. I considered adding a parameter for every extra, but nothing else needs varying yet, and a single argument keeps the call sites readable.

The new case opens the form with "旧的建议" and asserts that `contentEdit` shows it. It then taps send without typing, waits for `isFinishing`, and expects `RESULT_OK`, a `content` extra of "旧的建议", and exactly one `feedbacks` row with that `fb_content`. It shares `backend` with the setup activity, which is fine because it filters on its own text. The first activity is never sent, so it cannot add a row that would disturb the count.

In the existing success test, the empty send now also asserts `assertFalse(activity.isFinishing())`. It also asserts that no `feedbacks` row has an empty `fb_content`. The final count assertion gains a condition: the row whose `fb_content` is "页面加载慢" must also have `pid` equal to "7". I compare through `getAsString()`, the accessor already used on these rows. A numeric 7 and a string "7" both read as "7" that way, so the test does not depend on how the backend types the field. The count stays at exactly one, so the single-store guarantee from one tap is kept and made stricter, and the comment above it is updated to mention the id.

Two examples. With the current lines, a screen that ignores `dcvalue` opened with "旧的建议" would show an empty edit, and a send would toast "内容不能为空". No test opens it that way, so nothing fails. With the new case, the first assertion gets "" where "旧的建议" is expected and fails at once. With the current lines, a post that stored `fb_content` "页面加载慢" without `pid` gives a count of 1 and passes. With the sharpened filter, the same row fails the `pid` condition, the count is 0, and the test fails.

The refusal test is untouched apart from now getting its activity through the helper. The file's header comment lists three cases and describes what setup opens, so I rewrite it to cover the id check and the prefilled case. Otherwise it would no longer match the file. No imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the generic text-entry screen, which takes its title, hint, target URL and field names
  * from intent extras. Setup opens it as a feedback form for user 1002 whose content field is
- * fb_content. The tests check three cases: an empty send only toasts, a filled send stores the
- * text and returns it as the content result, and a server refusal toasts without closing the
- * screen.
+ * fb_content, posted with pid 7. The tests check four cases: an empty send only toasts and stores
+ * nothing, a filled send stores the text under the given id and returns it as the content result,
+ * a default value prefills the text and is sent unchanged, and a server refusal toasts without
+ * closing the screen.
  */
 package com.zallano.mobile.activity.common;
 
@@ -35,13 +36,18 @@
     public void setUp() throws Exception {
         backend = Harness.backend();
         Harness.signIn(backend, 1002);
-        // The cname extra names the field the text is posted under; the feedbacks table is later
-        // searched by that fb_content field.
+        activity = open("");
+    }
+
+    // The cname extra names the field the text is posted under; the feedbacks table is later
+    // searched by that fb_content field. iname and idvalue name the id posted with it, and
+    // dcvalue is the text the screen opens with.
+    private CmEditTextActivity open(String dcvalue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmEditTextActivity.class)
                 .putExtra("ptitle", "意见反馈").putExtra("url", "https://www.service.example/API/index.php?r=setting/feedback")
                 .putExtra("iname", "pid").putExtra("idvalue", 7).putExtra("cname", "fb_content")
-                .putExtra("hint", "写下你的建议").putExtra("dcvalue", "");
-        activity = Robolectric.buildActivity(CmEditTextActivity.class, intent).setup().get();
+                .putExtra("hint", "写下你的建议").putExtra("dcvalue", dcvalue);
+        return Robolectric.buildActivity(CmEditTextActivity.class, intent).setup().get();
     }
 
     @Test
@@ -50,14 +56,32 @@
         assertEquals("写下你的建议", activity.contentEdit.getHint().toString());
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("内容不能为空", Harness.toast());
+        // An empty send neither closes the screen nor stores an empty feedback.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.store.where("feedbacks", f -> f.get("fb_content").getAsString().isEmpty()).size());
 
         activity.contentEdit.setText("页面加载慢");
         activity.findViewById(R.id.btn_send).performClick();
         Harness.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("页面加载慢", shadowOf(activity).getResultIntent().getStringExtra("content"));
-        // Exactly one feedbacks row holds the text, so one tap stored the feedback once.
-        assertEquals(1, backend.store.where("feedbacks", f -> f.get("fb_content").getAsString().equals("页面加载慢")).size());
+        // Exactly one feedbacks row holds the text under pid 7, so one tap stored the feedback once
+        // together with the id it was opened for.
+        assertEquals(1, backend.store.where("feedbacks", f -> f.get("fb_content").getAsString().equals("页面加载慢")
+                && f.get("pid").getAsString().equals("7")).size());
+    }
+
+    @Test
+    public void aDefaultValuePrefillsAndIsSentUnchanged() {
+        // dcvalue is the text already on file: it is shown for editing, and a send without typing
+        // stores and returns it as it was.
+        CmEditTextActivity prefilled = open("旧的建议");
+        assertEquals("旧的建议", prefilled.contentEdit.getText().toString());
+        prefilled.findViewById(R.id.btn_send).performClick();
+        Harness.waitFor(prefilled::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(prefilled).getResultCode());
+        assertEquals("旧的建议", shadowOf(prefilled).getResultIntent().getStringExtra("content"));
+        assertEquals(1, backend.store.where("feedbacks", f -> f.get("fb_content").getAsString().equals("旧的建议")).size());
     }
 
     @Test
